The mod's items are scattered across four vanilla creative tabs, so there is no single place in the game where a player can browse everything the mod adds. The block items that the block registry creates through `registerBlock` are not placed in any tab by this class at all. The mod should have its own creative tab, listing every item registered through this class in registration order, and it should never go stale when items are added. The existing vanilla tab entries and their order must stay exactly as they are. Other code should also be able to read the full item list, read-only.

Today every item in this class enters the game in two separate steps. A static field calls one of the registration helpers (`register`, the public or private `registerItem`, or `registerBlock`). Then `initialize` registers one listener per vanilla tab with `CreativeModeTabEvents.modifyOutputEvent`, and each listener accepts a hand-written list of fields. Food goes into FOOD_AND_DRINKS, CRYSTAL and CUP into INGREDIENTS, the signs into FUNCTIONAL_BLOCKS and the boats into TOOLS_AND_UTILITIES. Nothing collects these items in one place. Block items created when the block registry calls `ModItems.registerBlock(id, block, BlockItem::new, new Item.Properties())` appear in none of these four lists.

The clean fix is to let the registration helpers remember what they registered, and to build a mod tab from that record. There is a narrow set of choke points. `registerBlock` and the public `registerItem(String, Function)` both end in the private `registerItem`. `register` is the only other path that calls `Registry.register`. If I append to a list in those two places, every item that passes through this class is captured, including the block items the block registry hands over. Nobody has to remember to update a second list.

I also considered a different route: recording a target tab per registration and then generating the four vanilla listeners from that data. But within INGREDIENTS the listener accepts CRYSTAL before CUP, while the fields register CUP before CRYSTAL. A registration-driven vanilla tab would silently reorder that tab. Reordering the fields is no answer either, because the class comment states that registry order follows textual order. So I leave the four vanilla listeners untouched and add the mod tab alongside them. The ingredients tab keeps CRYSTAL, then CUP. The mod tab simply shows registration order.

Static initialization order is the sharp edge here. Static fields run top to bottom. If the list were declared below COFFEE, the first `register("coffee", …)` call would find it still null and fail inside class initialization. I therefore declare it as the very first member, ahead of the existing "Static fields run in textual order" comment, and say why in its own comment. The same order argument covers a subtler case. Evaluating COFFEE_BEANS touches `ModBlocks.COFFEE_BUSH`, which may start the block registry's own initialization. That in turn calls back into `registerBlock` while this class is still initializing. Because the list already exists by then, those block items are recorded as well. They probably land between SODA and COFFEE_BEANS, but where they land depends on which class the mod initializer touches first, so I do not rely on any particular position.

In the private `registerItem` I record the value returned by `Registry.register`, and only after that call succeeds. If registration throws, for example on a duplicate key, no phantom entry is left in the list. In `register` the item is recorded right after its `Registry.register` call, for the same reason. Its doc comment now says that it records the item too. The existing remark about `Item.BY_BLOCK` stays true and stays in place.

The tab itself is registered in `initialize`, not in a static field. The mod initializer already calls `ModItems.initialize()` at a point where registries are still open. Registering it there also keeps it out of the fragile static-order chain. The key lives under `Registries.CREATIVE_MODE_TAB` with the mod's "mymod" namespace, matching how item keys are built here. The tab is registered into `BuiltInRegistries.CREATIVE_MODE_TAB`. I build it with Fabric's `FabricCreativeModeTab.builder()`, from the same creative-tab API package this class already uses for its events. I avoid the vanilla builder because that requires a fixed row and column that could collide with vanilla tabs, while the Fabric builder leaves placement and paging to the loader.

The tab's contents come from `displayItems`, which the game calls when it builds tab contents. That happens well after all initializers have run, so the generator sees the complete list no matter when individual items were registered. The icon is a supplier, `() -> new ItemStack(COFFEE)`, so it is also evaluated lazily. `registerBlock` copies `block.requiredFeatures()` onto the item, so some items may belong to a feature that is off in the current world. The generator therefore accepts only items for which `item.isEnabled(parameters.enabledFeatures())` holds. That gating is now explicit rather than left to whatever the output does with disabled items.

For other code I expose the list through a read-only view wrapped in `Collections.unmodifiableList`. Datagen providers or tests can then walk every mod item without being able to append to the record that feeds the tab. The backing list stays private, so the only writers are the registration helpers.

Here is a concrete example. Today COFFEE_SIGN shows up only in FUNCTIONAL_BLOCKS, accepted after nothing and before COFFEE_HANGING_SIGN. A block item registered by the block registry with `BlockItem::new` shows up in none of this class's four tabs. With the new lines, both still appear wherever they appeared before. In addition, the mod tab opens with COFFEE, CUP, CRYSTAL, MUSHROOM, CHIPS and SODA in that order, because those six `register` calls run first. The block registry's block items, COFFEE_BEANS, the two boats and the two signs follow in whatever order their registrations actually ran.

Duplicates are not a concern. Each item is recorded once, at the single point where it is registered. A second registration of the same key would already fail in `Registry.register` before reaching the list, so the tab never accepts the same item twice.

Outside this class, the title uses the translation key "itemGroup.mymod.main". The language provider probably needs a matching entry, otherwise the raw key shows as the tab name. A test should pin down three things. The view contains COFFEE at index 0 and CUP at index 1. Its size equals the number of items registered through the helpers. The INGREDIENTS listener still yields CRYSTAL before CUP. It should also check that the view rejects `add`.

@@ -4,28 +4,53 @@
 import com.example.entity.ModEntityTypes;
 import com.example.food.ModFood;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
+import net.fabricmc.fabric.api.creativetab.v1.FabricCreativeModeTab;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.references.BlockItemId;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.BoatItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.HangingSignItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SignItem;
 import net.minecraft.world.level.block.Block;
 
 public class ModItems {
     /**
-     * Static fields run in textual order, so items enter the registry in the order they are listed
-     * here.
+     * Every item registered through this class, in registration order. It must stay the first
+     * static field: each registration below appends to it, and static fields run in textual
+     * order. Block items that ModBlocks registers through registerBlock are recorded here too.
+     */
+    private static final List<Item> REGISTERED_ITEMS = new ArrayList<>();
+    /**
+     * Key of the mod's own creative tab, which lists every entry of REGISTERED_ITEMS.
+     */
+    private static final ResourceKey<CreativeModeTab> MOD_TAB_KEY = ResourceKey.create(Registries.CREATIVE_MODE_TAB, Identifier.fromNamespaceAndPath("mymod", "main"));
+
+    /**
+     * Read-only view of every item registered through this class, in registration order.
+     */
+    public static List<Item> getRegisteredItems() {
+        return Collections.unmodifiableList(REGISTERED_ITEMS);
+    }
+
+    /**
+     * Static fields run in textual order, so items enter the registry, and the mod tab, in the
+     * order they are listed here.
      */
     public static final Item COFFEE = register("coffee", Item::new, new Item.Properties().food(ModFood.COFFEE_PROPERTIES, ModFood.COFFEE_COMPONENT).stacksTo(1));
     public static final Item CUP = register("cup", Item::new, new Item.Properties());
@@ -62,13 +87,17 @@
     }
     /**
      * The key is set on the properties before the factory runs, since the item is built from them.
+     * The registered item is recorded for the mod tab.
      */
     private static Item registerItem(ResourceKey<Item> id, Function<Item.Properties, Item> itemFactory, Item.Properties properties) {
         Item item = itemFactory.apply(properties.setId(id));
         // Block items record their block in Item.BY_BLOCK so the block maps back to this item;
         // plain items skip this.
         if (item instanceof BlockItem blockItem) blockItem.registerBlocks(Item.BY_BLOCK, item);
-        return Registry.register(BuiltInRegistries.ITEM, id, item);
+        Item registered = Registry.register(BuiltInRegistries.ITEM, id, item);
+        // Recorded only after the registry accepted it, so a failed registration leaves no entry.
+        REGISTERED_ITEMS.add(registered);
+        return registered;
     }
 
     /**
@@ -84,18 +113,22 @@
 
     /**
      * Does not touch Item.BY_BLOCK, so it suits only non-block items; returns the concrete type T.
+     * Like the other helpers, it records the item for the mod tab.
      */
     public static <T extends Item> T register(String name, Function<Item.Properties, T> itemFactory, Item.Properties settings) {
         ResourceKey<Item> itemKey = ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("mymod", name));
         T item = itemFactory.apply(settings.setId(itemKey));
         Registry.register(BuiltInRegistries.ITEM, itemKey, item);
+        REGISTERED_ITEMS.add(item);
         return item;
     }
     /**
-     * Items are already registered by class initialization before this body runs. Each listener
-     * appends its items to the tab in the order they are accepted.
+     * Items are already registered by class initialization before this body runs. The mod tab is
+     * registered first; it lists every recorded item. Each vanilla tab listener then appends its
+     * items to that tab in the order they are accepted.
      */
     public static void initialize() {
+        Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB, MOD_TAB_KEY, buildModTab());
 
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.FOOD_AND_DRINKS).register(creativeTab -> {
             creativeTab.accept(COFFEE);
@@ -120,4 +153,21 @@
         });
 
     }
+
+    /**
+     * The contents are read when the game builds the tab, which happens after all initializers
+     * ran, so items registered at any point still appear. Items whose required features are off
+     * in the current world are left out, matching the gating registerBlock copies from the block.
+     */
+    private static CreativeModeTab buildModTab() {
+        return FabricCreativeModeTab.builder()
+                .title(Component.translatable("itemGroup.mymod.main"))
+                .icon(() -> new ItemStack(COFFEE))
+                .displayItems((parameters, output) -> {
+                    for (Item item : REGISTERED_ITEMS) {
+                        if (item.isEnabled(parameters.enabledFeatures())) output.accept(item);
+                    }
+                })
+                .build();
+    }
 }
